Input for an Identificacion that carries valor but no tipo is decoded with tipo left null, and there is no way to say which tipo such input should be read as. A caller that already knows the tipo from its context has nowhere to supply it. We want an optional way, inside the app module, to decode an Identificacion with a caller-chosen tipo that applies only when the input has none. A tipo present in the input must always win, and a missing valor must not be hidden. Encoding and existing users of IdentificacionSerializer must behave exactly as now.

Decoding an Identificacion collects two elements, tipo and valor, and records which ones arrived in a mask: bit 1 for tipo and bit 2 for valor. When an element is absent, its field stays null and its bit stays clear. The final call is Identificacion(mask, tipo, valor, null), so the constructor receives that gap as it is. Presumably it rejects an incomplete mask, though that check belongs to Identificacion and not to this code.

The gap matters when the caller knows more than the input does. If a payload holds only valor, and its context already fixes the kind of identification, nothing in a(decoder) lets the caller say so. The function takes only the decoder, and IdentificacionSerializer is a singleton object. The caller would have to alter the payload before decoding it, or write a second serializer that repeats the same loop.

The option has to be a serializer in its own right, and not just an extra function. TransferenciaSerializer hands IdentificacionSerializer to decodeSerializableElement as a value, so a helper with a different signature would be no use at that kind of call. I therefore add a nested class, WithDefaultTipo, which takes a non-null tipo and implements N5.z_2<Identificacion> by delegating to IdentificacionSerializer. It overrides only a(decoder). The descriptor and the encoding come from the object, so the element names and the written form cannot drift apart. The class is internal, because the need is inside the app module.

A settable default on the object itself would take fewer lines, but I reject it. The object is shared by every user, so one caller's choice would change how unrelated payloads are decoded. Putting a fixed tipo in the object is worse, since input that is incomplete today would quietly acquire a tipo nobody asked for. With a constructor argument, the choice is visible where it is made and affects only that instance.

To avoid a second copy of the loop, the current body moves into a private decode function with a nullable defaultTipo parameter. The object's a(decoder) calls it with null, and WithDefaultTipo calls it with its own value. The default is applied after the composite decoder is closed, once all elements have been read, because only then is it certain that tipo is absent. The test is on bit 1 of the mask, which is the existing record of presence. When the default is used, that bit must be set as well. Otherwise the constructor would get a filled tipo alongside a mask that still calls it missing.

Take input with only valor, equal to "123". At present the constructor receives mask 2, a null tipo and "123". IdentificacionSerializer still produces exactly that, since its defaultTipo is null and the new condition is false. Through WithDefaultTipo the mask becomes 3, tipo is the supplied value and valor is "123". If the input holds both elements, the mask is already 3 and the condition is false on either route, so the tipo from the input is kept.

Input with neither element shows the limit of the option. The mask is 0 after reading, and the default raises it to 1 while valor remains null with bit 2 clear. The missing valor therefore still reaches the constructor as missing. A tipo that is present but cannot be decoded is not covered either. Reading it probably throws before the default is considered, and that is the right result, because replacing a bad value would hide corrupt input.

Tests should pin down the valor-only case on both routes, and check that a tipo in the input beats a different default. They should also check that input without valor ends the same way with the default as input holding only tipo does with the plain serializer. One more test should encode the same Identificacion through both serializers and compare the output, since a caller that supplies a default must still write tipo as before.

@@ -4,6 +4,9 @@
  * g, and marks bits 1 and 2 in a mask. It then builds Identificacion from the mask and both
  * fields. Encoding defers to Identificacion's own write method inside the opened composite
  * encoder.
+ *
+ * WithDefaultTipo is a variant for callers that already know which tipo to assume when the input
+ * has none. It differs from the object only in how it decodes an absent tipo.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -17,8 +20,17 @@
         k("valor", false)
     }
 
+    override fun a(decoder: M5.c_2): Identificacion = decode(decoder, null)
+
+    /**
+     * Decodes both elements. [defaultTipo] stands in for a tipo that is absent from the input;
+     * with null, an absent tipo stays absent.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun a(decoder: M5.c_2): Identificacion {
+    private fun decode(
+        decoder: M5.c_2,
+        defaultTipo: Identificacion.Tipo?,
+    ): Identificacion {
         val compositeDecoder = decoder.c(descriptor)
         // Entry 0 is read through value and cast, the same lookup b() uses, so the serializer
         // listed for tipo is the one that decodes it.
@@ -56,8 +68,14 @@
             }
         }
         compositeDecoder.a(descriptor)
-        // An absent element leaves its field null and its bit clear; for example, input with only
-        // valor gives mask 2.
+        // The default counts as a decoded tipo, so its bit is set too. A tipo that was read from
+        // the input has already set the bit and is kept.
+        if ((mask and 1) == 0 && defaultTipo != null) {
+            tipo = defaultTipo
+            mask = mask or 1
+        }
+        // Any other absent element leaves its field null and its bit clear; for example, input
+        // with only valor and no default gives mask 2.
         return Identificacion(mask, tipo, valor, null)
     }
 
@@ -73,4 +91,16 @@
     }
 
     override fun d(): L5.g_2 = descriptor
+
+    /**
+     * Decodes input without tipo as if it held [defaultTipo]. A tipo in the input always wins,
+     * and an absent valor is still treated as absent. Everything else, encoding included, is
+     * delegated to [IdentificacionSerializer].
+     */
+    internal class WithDefaultTipo(
+        private val defaultTipo: Identificacion.Tipo,
+    ) : N5.z_2<Identificacion> by IdentificacionSerializer {
+        override fun a(decoder: M5.c_2): Identificacion =
+            IdentificacionSerializer.decode(decoder, defaultTipo)
+    }
 }
